The connection screen forgets how far it has got. Leaving it for a moment restarts the full 20-second wait, however much has already passed. If the system recreates the activity, the screen also forgets that the companion screen was shown and that its open button was pressed, so the user gets the long wait or the companion screen again. An interrupted wait should continue with the time left, counting only time on screen, and all of this should survive recreation. After a completed check, or after this flow has opened another screen, the next wait should still be a full one.

The state of this screen lives in two booleans and a posted runnable. onResume picks a delay from connectionTimeoutReached, either CONNECTING_TIMEOUT at 20 seconds or COMPANION_APP_TIMEOUT at 2 seconds, and posts timeoutRunnable with that full delay. onPause removes the runnable and records nothing. The next onResume therefore cannot know that some of the wait has already been served, and it starts again from the top.

The second gap has the same root. connectionTimeoutReached and openButtonWasPressed are plain fields that start as false, and onCreate reads nothing from savedInstanceState. This screen sends the user to CompanionConnectionActivity and stays underneath it, so it is in the background exactly when the system may destroy it. A recreated instance then behaves as if the companion screen had never been opened.

Take a user who watches the spinner for 15 seconds, answers a call and comes back while the head unit is still not connected. Today onResume posts a delay of 20000 ms, so the user sees 35 seconds of spinner before anything happens. With the time left kept across the pause, the delay on return is 5000 ms, and the total time on screen is the intended 20 seconds.

Now take a user who opened the companion screen and pressed its button, after which the activity is destroyed and rebuilt. Android delivers the activity result before onResume, so openButtonWasPressed can still become true, but connectionTimeoutReached is false and the delay is 20000 ms. With the phase restored, it is 2000 ms. If the destruction comes after the result has been delivered, openButtonWasPressed is lost as well, and the next check shows the companion screen again when it could go straight to getCappToUse. Saving that flag closes this case.

I put the wait into a small private class, ConnectionWait, rather than adding more loose fields. The phase, the time left and the posted runnable have to change together, and every mistake I can imagine here comes from updating one of them without the others. The phase becomes an enum, ConnectPhase, with HEAD_UNIT and COMPANION_APP each carrying its full timeout. It replaces connectionTimeoutReached, whose name says little about what it really means, namely that the companion screen has been started.

The simplest alternative is to save an absolute deadline and compare it with the clock on return. I decide against it because time spent away would then use up the wait. Someone who leaves for a minute would come back to an expired deadline and an immediate failure or companion screen, without having had a fair chance on this one. Saving the milliseconds left counts only foreground time, and it also avoids storing a clock reading that means nothing after a reboot.

While the timer runs, I keep the end of the wait as a SystemClock.uptimeMillis value, because Handler.postDelayed measures its delay on the same clock. The time left is that value minus the current uptime, and never less than zero. If onPause arrives just as the wait is due, zero is kept, and the next start posts with no delay. The check then runs as soon as the screen is back, which is right, because the wait has been fully served.

Continuing a wait must not go too far. Once checkHuAppConnectionStatus has run, that wait is over, and a user who comes back from the failure screen deserves a full new one, as they get today. The check therefore calls reset, which cancels the pending runnable as before and also restores the full length for the current phase. The phase itself stays, so after the companion screen has been shown the full length remains 2 seconds.

The check is not the only way out of this screen. handleNOBluetoothConnectionToHU and handleConnectionToHUViaBluetoothDetected are also reached from the Bluetooth callbacks while the timer may still be running. If they did not reset, a link lost at second 15 would open the failure screen, and a retry would get only 5 seconds. Both therefore reset at the start. When the check has already done so, the second reset changes nothing. This also covers the Waikiki branch, which opens onboarding without finishing this activity.

Both branches that open the companion screen set the flag right after the call. I move that step into startCompanionConnectionActivity, so that opening the screen and entering COMPANION_APP cannot drift apart. Entering a phase stops the running timer and sets the full 2 seconds. Otherwise the following onPause could store what is left of the 20-second wait as the companion wait.

One ordering still has to be checked. If the base class performs its Bluetooth check inside its own onResume, a screen can be opened before this onResume goes on to start the wait. The wait then runs until onPause, so the stored value falls short of a full one by the length of the screen transition. That costs a fraction of a second at most in normal use, and I do not think it justifies another flag.

State is restored in onCreate, directly after the super call. A result arriving later through onActivityResult still overrides the restored button flag, which is the order I want. onSaveInstanceState is called after onPause, so the time left is normally already settled, but saveTo asks for the current value anyway and does not depend on that. On restore, an unknown phase name falls back to HEAD_UNIT, and the time left is limited to the range from zero to the full length of the phase.

For the rest of the program little changes. FtueActivity and BluetoothConnectionActivity start this screen through execute, whose signature stays the same, and a fresh instance without saved state still begins with 20 seconds. The debug message in onResume says that a timer for 2 seconds starts, which would no longer be reliable, so it now reports the actual milliseconds, and it does so in both phases.

A test should pin down the delay on resume. Pausing after 15 seconds and resuming should lead to the check after 5 more, while a resume after a completed check should take the full time for the phase. A recreation with the companion screen already opened should give 2 seconds and keep openButtonWasPressed. A Bluetooth loss in the middle of the wait, followed by a return from the failure screen, should give the full wait again. Nothing should fire between onPause and the next onResume.

@@ -7,6 +7,10 @@
  * which cancels any pending timer and then either finishes into onboarding or falls back to the
  * Bluetooth checks. onPause undoes both the receiver and the timer, so nothing fires while the
  * screen is hidden.
+ *
+ * Only time in the foreground counts towards a wait. An interrupted wait continues with the time
+ * that was left, even if the system has recreated the activity in between. Once a check has run, or
+ * this flow has opened another screen, the next wait is a full one again.
  */
 package com.fenvovel.scout.module.login
 
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenvovel.app.android.scout4cars.R
@@ -55,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so a newer result still wins.
+        if (savedInstanceState != null) {
+            connectionWait.restoreFrom(savedInstanceState)
+            openButtonWasPressed = savedInstanceState.getBoolean(STATE_OPEN_BUTTON_PRESSED, false)
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(2131492916)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -73,15 +83,11 @@
         // If the head unit is already connected, no timer is posted and navigation happens at
         // once.
         if (!LahainaUtils.isHUConnected()) {
-            // connectionTimeoutReached turns true only after the companion screen has been
-            // launched. Returning from that screen therefore rechecks after 2 seconds rather than
-            // 20.
-            if (!connectionTimeoutReached) {
-                timeoutHandler.postDelayed(timeoutRunnable, CONNECTING_TIMEOUT)
-            } else {
-                logger.debug("{} onResume ---> start timer for 2 seconds", "CarConnectActivity")
-                timeoutHandler.postDelayed(timeoutRunnable, COMPANION_APP_TIMEOUT)
-            }
+            // A full wait is 20 seconds, or 2 seconds once the companion screen has been launched.
+            // A wait that onPause interrupted continues with the time that was left.
+            logger.debug("{} onResume ---> start timer for {} ms", "CarConnectActivity",
+                    connectionWait.timeLeft())
+            connectionWait.start()
         } else {
             onHuConnected()
         }
@@ -109,9 +115,19 @@
 
     override fun onPause() {
         super.onPause()
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        connectionWait.pause()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(huConnectionStatusChangedReceiver)
+    }
+
+    /**
+     * Saves how far the connection flow has got, because the system may destroy this activity while
+     * another screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionWait.saveTo(outState)
+        outState.putBoolean(STATE_OPEN_BUTTON_PRESSED, openButtonWasPressed)
     }
 
     /**
@@ -130,15 +146,19 @@
 
     private fun handleNOBluetoothConnectionToHU() {
         logger.debug("{} handleNOBluetoothConnectionToHU", "CarConnectActivity")
+        // A Bluetooth callback can lead here in the middle of a wait. Coming back from the failure
+        // screen is a new attempt and gets a full wait.
+        connectionWait.reset()
         // This activity is not finished, so it stays beneath the failure screen on the back stack.
         startActivity(Intent(this, ConnectionFailedActivity::class.java))
     }
 
     private fun checkHuAppConnectionStatus() {
         logger.debug("{} checkHuAppConnectionStatus", "CarConnectActivity")
-        // Cancelling first means a check triggered by a broadcast also stops the pending timer
-        // from running the same check again later.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Resetting first means a check triggered by a broadcast also stops the pending timer
+        // from running the same check again later. The check ends this wait, so the next one has
+        // its full length.
+        connectionWait.reset()
         if (LahainaUtils.isHUConnected()) {
             onHuConnected()
         } else {
@@ -172,6 +192,8 @@
      */
     private fun handleConnectionToHUViaBluetoothDetected() {
         logger.debug("{} handleConnectionToHUViaBluetoothDetected", "CarConnectActivity")
+        // Every branch below opens another screen, so a wait that is still running ends here.
+        connectionWait.reset()
         if (SPIScreenLockGuidanceUtil.isWaikikiHU()) {
             logger.debug("{} Bluetooth connection detected with Waikiki", "CarConnectActivity")
             OnboardExperienceActivityFactory.execute(this)
@@ -180,16 +202,12 @@
             if (cappToUse == LahainaUtils.CappToUse.NONE) {
                 logger.debug("{} Bluetooth connection detected with Lahaina", "CarConnectActivity")
                 startCompanionConnectionActivity()
-                // Marks the companion screen as shown, so the next onResume uses the 2-second
-                // recheck.
-                connectionTimeoutReached = true
             } else {
                 onHuConnected()
             }
         } else {
             logger.debug("{} companion connection activity was never started", "CarConnectActivity")
             startCompanionConnectionActivity()
-            connectionTimeoutReached = true
         }
     }
 
@@ -201,6 +219,8 @@
         intent.setClass(this, CompanionConnectionActivity::class.java)
         // Request code 1 is the value onActivityResult matches.
         startActivityForResult(intent, 1)
+        // Marks the companion screen as shown, so the next onResume uses the 2-second recheck.
+        connectionWait.enter(ConnectPhase.COMPANION_APP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,18 +234,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread building the activity, so
-     * timeoutRunnable runs on that thread.
-     */
-    private val timeoutHandler = Handler()
-    private var connectionTimeoutReached = false
+     * Runs out into the same check that the connection broadcast triggers.
+     */
+    private val connectionWait = ConnectionWait { checkHuAppConnectionStatus() }
     private var openButtonWasPressed = false
-
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            checkHuAppConnectionStatus()
-        }
-    }
     /**
      * A null intent is ignored. The action is compared again even though the registered filter
      * already limits it.
@@ -242,7 +254,100 @@
         }
     }
 
+    /**
+     * The stage of the connection flow, with the length of a full wait in that stage.
+     */
+    private enum class ConnectPhase(val timeoutMillis: Long) {
+        // The companion screen has not been launched yet.
+        HEAD_UNIT(CONNECTING_TIMEOUT),
+
+        // The companion screen has been launched at least once.
+        COMPANION_APP(COMPANION_APP_TIMEOUT)
+    }
+
+    /**
+     * A wait that can be paused and continued. The phase, the time left and the posted timer change
+     * only together, through the functions below.
+     */
+    private class ConnectionWait(private val onTimeout: () -> Unit) {
+        /**
+         * The no-argument Handler binds to the looper of the thread building the activity, so
+         * timeoutRunnable runs on that thread.
+         */
+        private val timeoutHandler = Handler()
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        private var phase = ConnectPhase.HEAD_UNIT
+
+        // Up to date only while no timer is posted. Otherwise the deadline decides.
+        private var remainingMillis = phase.timeoutMillis
+
+        // The uptime at which the posted timer is due, or null while none is posted. Handler
+        // measures its delays on the same clock.
+        private var deadlineMillis: Long? = null
+
+        fun timeLeft(): Long {
+            val deadline = deadlineMillis ?: return remainingMillis
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Posts the timer for the time left. With nothing left, the timeout follows at once.
+         */
+        fun start() {
+            pause()
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis)
+        }
+
+        /**
+         * Cancels the timer and keeps the time left for the next start.
+         */
+        fun pause() {
+            remainingMillis = timeLeft()
+            cancelTimer()
+        }
+
+        /**
+         * Cancels the timer and makes the next wait a full one in the same phase.
+         */
+        fun reset() {
+            enter(phase)
+        }
+
+        /**
+         * Cancels the timer and makes the next wait a full one in the given phase.
+         */
+        fun enter(newPhase: ConnectPhase) {
+            cancelTimer()
+            phase = newPhase
+            remainingMillis = newPhase.timeoutMillis
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHASE, phase.name)
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedName = state.getString(STATE_PHASE)
+            enter(ConnectPhase.values().firstOrNull { it.name == savedName } ?: ConnectPhase.HEAD_UNIT)
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, phase.timeoutMillis)
+                    .coerceIn(0L, phase.timeoutMillis)
+        }
+
+        private fun cancelTimer() {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            deadlineMillis = null
+        }
+    }
+
     companion object {
+        // keys for the saved instance state
+        private const val STATE_PHASE = "CONNECT_PHASE"
+        private const val STATE_REMAINING_MILLIS = "CONNECT_REMAINING_MILLIS"
+        private const val STATE_OPEN_BUTTON_PRESSED = "CONNECT_OPEN_BUTTON_PRESSED"
+
         private var logger: Logger = LoggerFactory.getLogger("SCOUT/SIGNUP")
 
         // twenty seconds
